When the picker moves to another course while a unit or subject from the previous course is still selected, the old choice leaks through. The unit list is published with a selected unit it does not contain, and the subject fetchers find no entries. A unit that the current course lacks should count as no selection, and published lists should never carry a selection from outside themselves.

Both subject fetchers start with the same expression: if unitLiveData holds a selectedUnit, they filter curriculumResponse by that unit's id, otherwise they take all of curriculumResponse. Nothing checks that the selected unit occurs in curriculumResponse at all. If it was picked for another course, the filter returns an empty list, the isNotEmpty check fails, and nothing is published. fetchLocalUnits has the same gap, because it copies the old selectedUnit into the new UnitData whatever unitList contains. fetchLocalSubjects does likewise with selectedSubject, and its comment even says so.

Suppose unit 3 and subject 12 are selected, and curriculumResponse now covers units 7 and 8 with subjects 20 and 21. Today fetchLocalUnits publishes units 7 and 8 with unit 3 as the selection. fetchLocalSubjects filters on unit 3, gets nothing, and leaves subjectLiveData as it was, with subject 12 still selected. With the new code, fetchLocalUnits publishes units 7 and 8 with no selection. fetchLocalSubjects publishes subjects 20 and 21, also with no selection. If unit 7 is selected instead, its id matches, so the filter narrows to unit 7 exactly as it does now.

I want one definition of a valid unit selection, so a private function returns the selected unit only when some entry in curriculumResponse has its id. fetchLocalUnits uses it directly, and a second private function builds on it to give both subject fetchers their entries. That also removes the duplicated filter expression, which would otherwise need the same correction twice. For the subject, I check the selection against selectedUnitList, the entries from which subjectList is built, so a subject that belongs only to a different unit is dropped too.

The other option is to rely on callers resetting the state between courses. FlowAnswerPostFragment does call clearData, but the view model is registered as a single instance, so a selection can probably outlive the screen that made it, and correctness would then hang on call order. I also do not want the subject fetchers to write a corrected value into unitLiveData, since that would notify unit observers during a subject fetch. The outdated unit therefore stays in unitLiveData until fetchLocalUnits publishes again, but the subject fetchers no longer act on it.

Comparing by id matches how the lists are already deduplicated. The checks run over curriculum entries rather than over unitList or subjectList, because the casts there can hide null elements, while it.unit?.id and it.subject?.id are safe. An empty curriculumResponse still yields no subjects and still sends fetchLocalUnits to getCurriculum. Tests should pin down the course switch for fetchLocalUnits and both subject fetchers, including a new course with a single subject for fetchLocalSubjectsSelectedWhenOneItem. They should also confirm that a unit and a subject that are still present stay selected after a repeated fetch.

@@ -64,20 +64,37 @@
         return unitList.size > 1
     }
 
+    // A unit picked for another course may still be held in unitLiveData; it counts as no
+    // selection when the current course has no entry for it.
+    private fun selectedUnitOfCourse(): UnitResponse? {
+        return unitLiveData.value?.data?.selectedUnit?.takeIf { selected ->
+            curriculumResponse.any { it.unit?.id == selected.id }
+        }
+    }
+
+    // Entries of the selected unit, or all entries of the course when no valid unit is selected.
+    private fun curriculumOfSelectedUnit(): List<CurriculumResponse> {
+        val selectedUnit = selectedUnitOfCourse() ?: return curriculumResponse
+        return curriculumResponse.filter { it.unit?.id == selectedUnit.id }
+    }
+
     fun fetchLocalSubjects() {
-        val selectedUnitList = if (unitLiveData.value?.data?.selectedUnit != null) curriculumResponse.filter { it.unit?.id == unitLiveData.value?.data?.selectedUnit?.id } else curriculumResponse
+        val selectedUnitList = curriculumOfSelectedUnit()
         if (selectedUnitList.isNotEmpty()) {
             this.subjectList = selectedUnitList.map {
                 it.subject
             }.distinctBy { it?.id } as ArrayList<SubjectResponse>
-            // Keeps any subject already selected in the current state, even if the new list no
-            // longer contains it.
-            subjectLiveData.value = ViewState(Status.SUCCESS, data = SubjectData(subjectList, subjectLiveData.value?.data?.selectedSubject))
+            // Keeps the subject already selected in the current state only if the new list still
+            // contains it.
+            val selectedSubject = subjectLiveData.value?.data?.selectedSubject?.takeIf { selected ->
+                selectedUnitList.any { it.subject?.id == selected.id }
+            }
+            subjectLiveData.value = ViewState(Status.SUCCESS, data = SubjectData(subjectList, selectedSubject))
         }
     }
 
     fun fetchLocalSubjectsSelectedWhenOneItem() {
-        val selectedUnitList = if (unitLiveData.value?.data?.selectedUnit != null) curriculumResponse.filter { it.unit?.id == unitLiveData.value?.data?.selectedUnit?.id } else curriculumResponse
+        val selectedUnitList = curriculumOfSelectedUnit()
         if (selectedUnitList.isNotEmpty()) {
             this.subjectList = selectedUnitList.map {
                 it.subject
@@ -92,7 +109,8 @@
 
     fun fetchLocalUnits() {
         if (curriculumResponse.isNotEmpty()) {
-            unitLiveData.value = ViewState(Status.SUCCESS, data = UnitData(unitList, unitLiveData.value?.data?.selectedUnit))
+            // Drops a selected unit that does not belong to the current course.
+            unitLiveData.value = ViewState(Status.SUCCESS, data = UnitData(unitList, selectedUnitOfCourse()))
         } else {
             // The fetched curriculum is only persisted, so callers must run isUnitVisible and
             // fetchLocalUnits again to show it.
